The elapsed times that DMResourcePredictor reports for prepared items cannot be trusted. If an item is prepared while its scene is disabled, or a video is released without network, its start time stays stored, and a later call reports the whole gap as preload time. A change of the device clock distorts the value too, even below zero. Two simultaneous calls for one item can also report it twice, and discard counts have the same problem. Each start time should serve only the first prepared or release call, be dropped unreported if that call cannot report, and be unaffected by clock changes. Hit counting should otherwise stay as it is.

The figure at stake is the elapsed time that onPrepared sends to the load monitor. onPreload stores a start time under scene, key and item id, and onPrepared subtracts that start time from the current time. The subtraction only means something if the start time belongs to the preparation being reported and if both readings come from a steady clock. The present code guarantees neither.

The first cause is the order of work in onPrepared. It calls isPredictEnabled before it looks at startTimes and returns when the scene is disabled. The item has been prepared at that moment, but its start time stays in the map. The next onPrepared for the same item, once the scene is enabled again, finds the old entry and reports it as if the item had only just become ready.

onRelease has the same flaw one level higher. It returns on a failed NetworkChecker.isNetworkOk() before it reaches onPrepared, so a release without network leaves the start time untouched. The comment below that check says that the prepared step always runs, which is not true in this case. Fixing onPrepared alone would therefore not help a video released offline, because onPrepared would never be called.

Suppose onPreload stores item "x" under key "k" at 1000 ms, the video is released at 1250 ms without network, and it is released again at 61000 ms with network. Under the present lines the first release does nothing, and the second reports 60000 under "k". With the new order, the first release removes the start time and reports nothing, and the second release finds no start time, so no elapsed time is sent. One missing sample is much better than a sample of a minute that measures mostly the offline gap.

I considered reporting the 250 ms from the offline release instead of dropping it. However, the existing checks clearly mean that nothing is reported for a disabled scene, and I do not want to change when metrics are sent. Another option is an age limit on start times, but any limit would be a guess, and a stale entry younger than the limit would still pass. Using up the entry at the first prepared call needs no such number.

The second cause is System.currentTimeMillis(). It follows the wall clock, which the user or a time sync can move between the two readings. If the clock shows 10000 ms at preload, is then set back by 5000 ms, and the item is prepared 250 ms after the preload, the present subtraction gives 5250 minus 10000, which is -4750. With readings derived from System.nanoTime() the result is 250, give or take a millisecond of rounding, because that clock only moves forward. Its origin is arbitrary, which does not matter here, since onPrepared only uses the difference and the maps are in memory.

There is one limitation to accept. On Android, System.nanoTime() does not advance during deep sleep, so a preload that spans such a sleep comes out shorter than real time. For a measure of how long a resource takes to become ready I find that acceptable, and it keeps the code on the standard library. I divide down to milliseconds in one small helper, so the unit sent to the monitor stays the same.

The third cause is that matching and removal are separate steps. onPrepared filters the keys that contain the item, reads the timestamp, reports it, and only then removes it. Two threads that prepare the same item can both read the value before either removes it, and both report. onDiscard has the same shape: it filters, reports a count, and then removes. The maps are concurrent, so the code apparently expects calls from several threads, but concurrent maps do not make this sequence atomic.

ConcurrentHashMap.remove already returns the removed value, and only one caller can receive it. I put that into a helper, takeTimes, which walks the keys of a scene, removes the item id from each inner map, and returns the removed times by key. Both onPrepared and onDiscard can use it, so the matching rule exists once. A lock around both methods would also work, but it would be held during calls into the load monitor, or would need the same split between taking and reporting anyway. I leave the emptied inner maps in place, because removing them could race with an onPreload that has just looked one up and is about to put into it.

The order inside onPrepared then matters in two places. The entries must be taken before isPredictEnabled is asked, otherwise the disabled case stays broken. The current time must be read after the entries are taken. If it were read first, a preload on another thread could slip in between and yield a start time later than the end time. One reading also serves all keys that match the item, so a slow report for one key no longer lengthens the value for the next.

I keep readyTimes different on purpose. onDiscard still returns for a disabled scene without touching its entries, and an offline onRelease still returns before the discard step and before adding the key to preloadedAwemeIds. These entries only decide whether a count is sent along with the "denominator" count, and their timestamps are not used in that decision. In the offline example, the release at 61000 ms is therefore still the first one counted, and it still finds "x" under "k". Dropping the ready entry offline would turn that hit into a miss, which is a different metric decision.

For callers, the signatures stay as they are. DMResourceManagementService forwards onPreload, onDiscard, onPrepared and onRelease to this object, and it needs no change. What it can notice is that a start time no longer survives a prepared or release call that could not be reported. The comments on the maps and in onRelease have to say this, because the rule that onPrepared always uses up the start time is easy to break by moving the check back to the top.

Tests should pin down the disabled case first: preload, prepare while disabled, enable, prepare again, and expect no elapsed report. The same sequence through onRelease should also expect that the later online release sends both the denominator and the count under the key. A plain preload followed by onPrepared should report once under its outer key with a value that is not negative, and a repeat should report nothing. An item preloaded under two keys should be reported under both. The concurrent case is hard to force, so I would check it by calling onPrepared from many threads for one item and expecting exactly one report.

@@ -18,8 +18,10 @@
 object DMResourcePredictor : DMResourceService, AccountActionListener {
 
     /**
-     * Maps scene to key to item id to a timestamp in milliseconds. startTimes is used up by
-     * onPrepared and readyTimes by onDiscard.
+     * Maps scene to key to item id to a timestamp in milliseconds, read from monotonicMillis and
+     * so only good for differences. startTimes is used up by the first onPrepared for an item,
+     * even if the scene is disabled at that moment. readyTimes is used up by the first onDiscard
+     * that finds the scene enabled.
      */
     private val startTimes = lazy { ConcurrentHashMap<PredictScene, ConcurrentMap<String, ConcurrentHashMap<String, Long>>>() }
     private val readyTimes = lazy { ConcurrentHashMap<PredictScene, ConcurrentMap<String, ConcurrentHashMap<String, Long>>>() }
@@ -29,12 +31,13 @@
         if (!isPredictEnabled(scene)) {
             return
         }
+        val now = monotonicMillis()
         startTimes.value.getOrPut(scene) { ConcurrentHashMap<String, ConcurrentHashMap<String, Long>>() }
             .getOrPut(key) { ConcurrentHashMap() }
-            .put(itemId, System.currentTimeMillis())
+            .put(itemId, now)
         readyTimes.value.getOrPut(scene) { ConcurrentHashMap<String, ConcurrentHashMap<String, Long>>() }
             .getOrPut(key) { ConcurrentHashMap() }
-            .put(itemId, System.currentTimeMillis())
+            .put(itemId, now)
         pluggableSpi(IDMResourceLoadService::class.java)?.loadMonitor?.report(getPredictMetricName(scene), null, key, null, false, getPredictThreshold(scene))
     }
 
@@ -43,35 +46,28 @@
             return
         }
         pluggableSpi(IDMResourceLoadService::class.java)?.loadMonitor?.reportCount(getPredictMetricName(scene), "denominator", true, getPredictThreshold(scene))
-        val map = readyTimes.value[scene]
-        if (map != null) {
-            // The argument is matched against the inner item ids, not the outer keys. For example,
-            // after onPreload(scene, "k", "x"), calling onDiscard(scene, "x") reports a count
-            // under "k" and removes "x" from it.
-            for (id in map.filter { it.value.keys.contains(key) }.keys.toList()) {
-                pluggableSpi(IDMResourceLoadService::class.java)?.loadMonitor?.reportCount(getPredictMetricName(scene), id, false, getPredictThreshold(scene))
-                map[id]?.remove(key)
-            }
+        // The argument is matched against the inner item ids, not the outer keys. For example,
+        // after onPreload(scene, "k", "x"), calling onDiscard(scene, "x") reports a count
+        // under "k" and removes "x" from it.
+        for (id in takeTimes(readyTimes.value, scene, key).keys) {
+            pluggableSpi(IDMResourceLoadService::class.java)?.loadMonitor?.reportCount(getPredictMetricName(scene), id, false, getPredictThreshold(scene))
         }
     }
 
     override fun onPrepared(scene: PredictScene, key: String) {
+        // The start times are taken before the enabled check. An item prepared while its scene is
+        // disabled is dropped unreported, so that a later call cannot report the gap as well.
+        val taken = takeTimes(startTimes.value, scene, key)
+        // Read after the start times are taken, so that no start time can be later than this.
+        val now = monotonicMillis()
         if (!isPredictEnabled(scene)) {
             return
         }
-        val map = startTimes.value[scene]
-        if (map != null) {
-            // Matching works the same way as in onDiscard. An item preloaded at 1000 ms and
-            // prepared at 1250 ms is reported as 250 under its outer key and then removed, so a
-            // repeat call reports nothing.
-            for (id in map.filter { it.value.keys.contains(key) }.keys.toList()) {
-                map[id]?.get(key)?.let {
-                    System.currentTimeMillis() - it
-                }?.let {
-                    ServiceManager.get().getService(IDMResourceLoadService::class.java).loadMonitor.report(getPredictMetricName(scene), null, id, it, true, getPredictThreshold(scene))
-                    map[id]?.remove(key)
-                }
-            }
+        // Matching works the same way as in onDiscard. An item preloaded at 1000 ms and
+        // prepared at 1250 ms is reported as 250 under its outer key. It is already removed by
+        // then, so a repeat call reports nothing.
+        for ((id, startTime) in taken) {
+            ServiceManager.get().getService(IDMResourceLoadService::class.java).loadMonitor.report(getPredictMetricName(scene), null, id, now - startTime, true, getPredictThreshold(scene))
         }
     }
 
@@ -92,14 +88,15 @@
     }
 
     override fun onRelease(key: String) {
+        val predictScene = PredictScene.PREDICT_AWEME_VIDEO_PRELOAD
+        // The prepared step always runs, so that a release without network still uses up the
+        // start time. The discard step needs the network and runs only the first time a key is
+        // released with it; after that, the key is found in preloadedAwemeIds and the method
+        // returns early.
+        onPrepared(predictScene, key)
         if (!NetworkChecker.isNetworkOk()) {
             return
         }
-        val predictScene = PredictScene.PREDICT_AWEME_VIDEO_PRELOAD
-        // The prepared step always runs. The discard step runs only the first time a key is
-        // released; after that, the key is found in preloadedAwemeIds and the method returns
-        // early.
-        onPrepared(predictScene, key)
         if (preloadedAwemeIds.value.contains(key)) {
             return
         }
@@ -131,6 +128,28 @@
         }
     }
 
+    /**
+     * Removes itemId from every key of the scene and returns the removed timestamps by key. Each
+     * timestamp is handed out only once, even if two threads ask for the same item.
+     */
+    private fun takeTimes(
+        times: ConcurrentMap<PredictScene, ConcurrentMap<String, ConcurrentHashMap<String, Long>>>,
+        scene: PredictScene,
+        itemId: String
+    ): Map<String, Long> {
+        val map = times[scene] ?: return emptyMap()
+        val taken = LinkedHashMap<String, Long>()
+        for ((id, items) in map) {
+            items.remove(itemId)?.let { taken[id] = it }
+        }
+        return taken
+    }
+
+    /** Milliseconds from a clock that does not follow changes of the device time. */
+    private fun monotonicMillis(): Long {
+        return System.nanoTime() / 1_000_000L
+    }
+
     private fun getPredictMetricName(predictScene: PredictScene): String {
         return when (predictScene) {
             PredictScene.PREDICT_ENTER_CHAT -> "dm_enter_chat_predict_correctness"
